A live room only exists for a positive ID, but today that rule is applied in only half the places. When `start()` is given 0 or a negative ID, it opens nothing, yet it still reports the exposure stat and overwrites the room entry time, which distorts exposure counts and the next stay duration. When the activity is reached by an intent with no usable ID, it builds a whole room for ID 0 and writes 0 into the shared room state. Invalid IDs should be ignored by `start()` and refused by the activity.

`start()` builds an `IntentBuilder` and only puts the extras and calls `startActivity` inside `if (liveId > 0)`. Everything after that block runs for every ID. That includes the exposure stat list with `liveId`, `liveType` and `source`, the `StatReporter.reportParams` call, and the stamp of `LiveRoomState.getInstance().startTime`. The javadoc even says so: the stat and the start time "are still recorded when liveId is 0 or negative". So a call that opens nothing still counts as an exposure of a room with ID 0, and it still overwrites the entry time.

The entry time matters because the fragment later subtracts it from its end time to get a stay duration. Suppose a room is open and some path calls `start()` with ID 0. The stamp moves forward even though no new room opened, so the duration reported for the open room comes out shorter than the real stay. This is plausible in practice: one list binder passes `action.liveId` straight through with empty stream and type, so an item without an ID reaches this code.

The activity side has the mirror problem. In `onCreate`, saved state or the intent is read with a default of 0 for the ID. The comment is explicit that with no intent "liveId stays 0 and pullStreamId stays null, and both are passed on to the fragment as they are". Before any of that, the system bars are set up and the content view is inflated. The code also writes the ID into `LiveRoomState` in both branches, so a 0 replaces whatever room ID was there. The activity can be reached without `start()`: a module service hands out an intent that carries only `KEY_LIVE_ID`. So the `liveId > 0` rule in `start()` is not the only door, and the activity itself never checks the ID.

Both sides need the same rule: a live room exists only for a positive ID. I want one private static predicate used by `start()` and `onCreate`, so the two cannot drift apart again. A bare `liveId > 0` in each place would work today. The reason for a shared check is that the bug came from the two entry points disagreeing about what they accept.

In `start()` the fix is to return at the top when the ID is not valid. After that, the intent is built, the extras are put and the activity is started without the inner `if`. The stat and the stamp then run only for a launch that really happened. I am not moving the stat or the stamp into the activity. The stat needs `liveType` and `source`, which only `start()` has. The existing comment that the start time is stamped when the launch is requested stays true; it now just applies only to real launches. The javadoc and the class header both describe the old behaviour and have to be rewritten.

In `onCreate` I read the IDs before touching any UI. That means restructuring the saved-state/intent branch into `if (savedInstanceState != null) … else if (getIntent() != null) …` and leaving out the state write. Then, if the ID is not valid, the activity calls `finish()`, ends the create instrumentation and returns. Only after that check is the ID copied into `LiveRoomState`, and then the system bars, content view, `yogaContainer`, `initRoom`, `initComponentHost` and `loadPageComponents` run as before. Calling `activityCreateEndIns()` before returning keeps the NBS trace paired with the `startTracing` at the top, like the normal path.

Returning early means `liveRoomViewModel`, `commentViewModel`, `liveRoomFragment` and `yogaComponent` stay null. That is safe only if no later callback reaches them. On Android, an activity that calls `finish()` inside `onCreate` goes straight to `onDestroy` without `onStart`, `onResume` or `onStop`. So `onResume`'s `commentViewModel` call and the NBS start/stop monitor calls never run for such an instance. `onBackPressed` cannot be delivered to an activity that never started. `onSaveInstanceState` is not called for a finishing activity. I will say this in the comment at the check so nobody later adds an `onDestroy` that assumes the fields are set.

Finishing directly, instead of going through the finish LiveData, is deliberate. The observer on that LiveData is registered in `initRoom`, which has not run at that point, and no fragment exists to clean up.

Consider the call `start(context, 0, "", "", "livelist")`. Today no activity starts, but `EVENT_LIVE_LIVEHOME_EXPOSURE` is reported with liveId 0, liveType "" and source "livelist", and `startTime` becomes the current time. With the new lines the method returns immediately: nothing is reported and `startTime` keeps its previous value. A call with ID 50001 behaves exactly as today: extras put, activity started, stat reported, time stamped.

Now take an intent for this activity with no `KEY_LIVE_ID` extra. Today `liveId` is 0, `LiveRoomState.liveId` is set to 0, the layout is inflated, a `LiveRoomFragment` is created via `newInstance(0, null)` and added, and the page config is built. With the new lines the activity is finishing after `onCreate` and has no content view. No fragment is added, and `LiveRoomState.liveId` keeps the value it had.

Recreation is unaffected. A saved bundle only exists for an instance that passed the check, so it holds a positive ID, and the restored ID is written to the shared state just as before. The `pullStreamId` handling is unchanged. A null stream ID from the module service path is still passed to the fragment as it is, because only the live ID decides whether a room can load.

Callers with positive IDs see no difference. Callers passing 0 or less no longer produce an exposure event or move the entry time, and that is the intended visible change. Tests should pin down four things. First, `start()` with 0 starts no activity and leaves `LiveRoomState.startTime` unchanged. Second, `start()` with a positive ID still starts the activity with that ID in `KEY_LIVE_ID`. Third, an activity built from an intent without the extra is finishing after create and has no fragment tagged "LiveRoomFragment". Fourth, an activity built with a valid ID still copies that ID into `LiveRoomState`.

@@ -1,8 +1,10 @@
 /*
- * Opens and hosts a live room. start() launches the activity with the live ID and stream ID,
- * reports an exposure stat and stamps the entry time in LiveRoomState. onCreate restores the two
- * IDs from saved state or the intent and copies the live ID into LiveRoomState. It then calls
- * initRoom, initComponentHost and loadPageComponents in that order. Closing goes through the
+ * Opens and hosts a live room. start() launches the activity with the live ID and stream ID only
+ * for a positive live ID; for that launch it reports an exposure stat and stamps the entry time in
+ * LiveRoomState, and for any other ID it does nothing. onCreate restores the two IDs from saved
+ * state or the intent. A live ID that is not positive finishes the activity at once; otherwise the
+ * ID is copied into LiveRoomState and initRoom, initComponentHost and loadPageComponents run in
+ * that order. Closing goes through the
  * finish LiveData of the activity-scoped LiveRoomViewModel: the back key sets it, and observers
  * here and in LiveRoomFragment respond. The NBS calls wrap lifecycle callbacks for tracing.
  */
@@ -68,16 +70,18 @@
     private FrameLayout yogaContainer;
 
     /**
-     * Only a positive liveId launches the activity. The exposure stat and the start time are still
-     * recorded when liveId is 0 or negative.
+     * Only a positive liveId launches the activity. For 0 or a negative liveId nothing happens: no
+     * activity starts, no exposure stat is reported and the start time in LiveRoomState keeps the
+     * value of the last room that was really opened.
      */
     public static void start(Context context, long liveId, String pullStreamId, String liveType, String source) {
+        if (!isValidLiveId(liveId)) {
+            return;
+        }
         IntentBuilder builder = new IntentBuilder(context, LiveRoomActivity.class);
-        if (liveId > 0) {
-            builder.put(KEY_LIVE_ID, liveId);
-            builder.put(KEY_STREAM_ID, pullStreamId);
-            context.startActivity(builder.build());
-        }
+        builder.put(KEY_LIVE_ID, liveId);
+        builder.put(KEY_STREAM_ID, pullStreamId);
+        context.startActivity(builder.build());
 
         // 直播间曝光埋点
         List<StatParam> statParamList = new ArrayList<>();
@@ -92,31 +96,43 @@
 
     }
 
+    /**
+     * A live room exists only for a positive ID. start() and onCreate both use this check, so an
+     * ID that start() refuses is also refused when it reaches the activity by another route.
+     */
+    private static boolean isValidLiveId(long liveId) {
+        return liveId > 0;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-
-        setUpSystemBars();
-        setContentView(R.layout.activity_live_room);
-        yogaContainer = findViewById(R.id.activity_yoga);
 
         // Values written in onSaveInstanceState take priority over the intent on recreation. A
         // missing entry yields 0 for the ID and null for the stream ID.
         if (savedInstanceState != null) {
             liveId = savedInstanceState.getLong(KEY_LIVE_ID, 0);
-            LiveRoomState.getInstance().liveId = liveId;
             pullStreamId = savedInstanceState.getString(KEY_STREAM_ID);
-        } else {
-            // With no intent, liveId stays 0 and pullStreamId stays null, and both are passed on
-            // to the fragment as they are.
-            if (getIntent() != null) {
-                liveId = getIntent().getLongExtra(KEY_LIVE_ID, 0);
-                LiveRoomState.getInstance().liveId = liveId;
-                pullStreamId = getIntent().getStringExtra(KEY_STREAM_ID);
-            }
-        }
+        } else if (getIntent() != null) {
+            liveId = getIntent().getLongExtra(KEY_LIVE_ID, 0);
+            pullStreamId = getIntent().getStringExtra(KEY_STREAM_ID);
+        }
+
+        // With no intent or no ID extra, liveId is still 0 here. Such a room cannot be loaded, so
+        // the activity closes before any view, fragment or LiveRoomState change is made. Finishing
+        // from onCreate skips onStart and onResume, so the uninitialised fields are never used.
+        if (!isValidLiveId(liveId)) {
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
+        LiveRoomState.getInstance().liveId = liveId;
+
+        setUpSystemBars();
+        setContentView(R.layout.activity_live_room);
+        yogaContainer = findViewById(R.id.activity_yoga);
         // These helpers run in this order from onCreate. yogaComponent is created in
         // initComponentHost and must exist before loadPageComponents parses the page.
         initRoom();
